The report folders are handled by repeated code. The naming rule for crash files is spelled out three times: where a crash is written, where the newest one is picked, and where they are deleted. Creating a folder and writing a file into it is also repeated for crashes, queued reports and local reports. If one copy is changed and another missed, crash files could go unread or never be cleaned up. Please give each rule a single home. File names, folders, contents, and which files are read, resent or deleted must stay exactly as they are.

The queue folder holds two kinds of file, told apart only by name: crash texts that start with "crash-" and end in ".txt", and queued payloads that end in ".json". That convention lives in string literals scattered over the class. The crash handler builds a crash name from them, latestCrashText and deleteCrashFiles each filter the folder with the same two conditions, enqueue writes a ".json" name, and flushQueue filters on that suffix. Nothing ties the writer of a name to its readers.

The second repetition is smaller but of the same sort. The crash handler, enqueue and saveLocal each call mkdirs on a folder, build a File in it and call writeText. The only real differences are the folder, the name and the text. A fourth kind of report would invite a fourth copy, and forgetting mkdirs there would fail only on an installation where the folder does not exist yet, which is easy to miss during development.

I want the three name parts as private constants, one function that creates the folder and writes the text, and one function that lists queue files whose name satisfies a condition. A small crashFiles on top of that listing holds the crash condition, so picking the newest and deleting all of them work from the same definition. I pass a condition on the name rather than a prefix and a suffix, because flushQueue checks only the suffix and would otherwise have to supply a prefix that means nothing. I also leave the two kinds in one folder: splitting them would be tidier, but it would strand files already saved on devices.

The null handling needs care. listFiles returns null when the folder is missing or cannot be read, and today each reader carries its own chain of safe calls for that. The shared listing turns null into an empty list. For latestCrashText, maxByOrNull on an empty list gives null, so the result is still null both for a missing folder and for one without crash files. For deleteCrashFiles and flushQueue, iterating over an empty list does nothing, which is what the skipped safe call does now. The exists check at the top of flushQueue stays, since it avoids starting a coroutine at all.

Take a queue folder with crash-100.txt, crash-200.txt and 7f.json, where crash-200.txt was modified last. Under the present lines latestCrashText filters out 7f.json and returns the text of crash-200.txt, deleteCrashFiles removes both text files, and flushQueue considers only 7f.json. Under the new lines crashFiles yields the same two text files, so the same text comes back and the same two are removed, while the suffix condition in flushQueue again selects only 7f.json. Ordering is also untouched, because the filter keeps whatever order listFiles gives.

Written names come out identical as well. A crash at 1700000000000 is stored as crash-1700000000000.txt before and after, and saveLocal with the tag manual at that moment gives manual-1700000000000.json in both cases. Queued payloads keep their random UUID followed by .json, so anything already waiting on a device is still recognised.

One internal order does shift: the text is now built before the folder is created, because it is an argument to the shared function. Should building the stack text or the log dump fail, an empty folder would no longer be left behind. In the crash handler such a failure is swallowed by runCatching either way, and the default handler still receives the throwable. No public signature changes, so the application class that installs the handler and flushes the queue needs no adjustment, nor does the dialog that calls reportManual.

Tests should pin the convention from outside, not the helpers. One useful case puts two crash files with different modification times and one JSON file in the folder, then checks that the newest text is used and that a successful send removes only the crash files. Another starts without either folder and checks that a crash and a locally saved report each create theirs. An existing test already sends a manual report after a crash, which probably covers part of the first case, though I still have to check what it asserts.

@@ -25,6 +25,12 @@
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
 
+// File names in the report folders. The queue folder mixes crash texts and queued payloads, so
+// these parts are the only thing that tells the two apart.
+private const val CRASH_PREFIX = "crash-"
+private const val CRASH_SUFFIX = ".txt"
+private const val REPORT_SUFFIX = ".json"
+
 /**
  * Централизованный репортер ошибок/ручных баг-репортов. Собирает payload (app/os/device/stack/
  * logs). Авто-ошибки сохраняются локально и не спамят: throttle 5 минут по
@@ -57,9 +63,11 @@
             runCatching {
                 // runCatching swallows any failure writing the crash file, so the crash still
                 // reaches defaultHandler below.
-                queueDir.mkdirs()
-                File(queueDir, "crash-${System.currentTimeMillis()}.txt")
-                    .writeText(throwable.stackTraceToString() + "\n" + AppLog.dump())
+                writeFile(
+                    queueDir,
+                    "$CRASH_PREFIX${System.currentTimeMillis()}$CRASH_SUFFIX",
+                    throwable.stackTraceToString() + "\n" + AppLog.dump(),
+                )
             }
             defaultHandler?.uncaughtException(thread, throwable)
         }
@@ -142,7 +150,7 @@
         // Checked before launching, so a missing folder starts no coroutine.
         if (!queueDir.exists()) return
         scope.launch {
-            queueDir.listFiles()?.filter { it.name.endsWith(".json") }?.forEach { file ->
+            queueFiles { it.endsWith(REPORT_SUFFIX) }.forEach { file ->
                 val payload = runCatching { JSONObject(file.readText()) }.getOrNull() ?: return@forEach
                 // Files that cannot be parsed as JSON are skipped and stay in the folder; the
                 // files are sent one after another on a single coroutine.
@@ -193,30 +201,38 @@
     }
 
     private fun enqueue(payload: JSONObject) {
-        queueDir.mkdirs()
         // Random file names avoid collisions when several reports are enqueued within the same
         // millisecond.
-        File(queueDir, "${UUID.randomUUID()}.json").writeText(payload.toString())
+        writeFile(queueDir, "${UUID.randomUUID()}$REPORT_SUFFIX", payload.toString())
     }
 
     private fun saveLocal(payload: JSONObject, tag: String) {
-        localDir.mkdirs()
         // Names combine the tag and a millisecond timestamp, such as error-<millis>.json.
-        File(localDir, "$tag-${System.currentTimeMillis()}.json").writeText(payload.toString())
+        writeFile(localDir, "$tag-${System.currentTimeMillis()}$REPORT_SUFFIX", payload.toString())
+    }
+
+    /** Creates the folder when it is missing, then writes the whole text under the given name. */
+    private fun writeFile(dir: File, name: String, text: String) {
+        dir.mkdirs()
+        File(dir, name).writeText(text)
     }
 
     /**
      * Picks by lastModified; returns null when the folder is missing or holds no crash files.
      */
-    private fun latestCrashText(): String? = queueDir.listFiles()
-        ?.filter { it.name.startsWith("crash-") && it.name.endsWith(".txt") }
-        ?.maxByOrNull { it.lastModified() }
-        ?.readText()
+    private fun latestCrashText(): String? =
+        crashFiles().maxByOrNull { it.lastModified() }?.readText()
 
     private fun deleteCrashFiles() {
-        queueDir.listFiles()?.filter { it.name.startsWith("crash-") && it.name.endsWith(".txt") }
-            ?.forEach { it.delete() }
-    }
+        crashFiles().forEach { it.delete() }
+    }
+
+    private fun crashFiles(): List<File> =
+        queueFiles { it.startsWith(CRASH_PREFIX) && it.endsWith(CRASH_SUFFIX) }
+
+    /** Queue files whose name is accepted; empty when the folder is missing or unreadable. */
+    private fun queueFiles(accept: (String) -> Boolean): List<File> =
+        queueDir.listFiles()?.filter { accept(it.name) }.orEmpty()
 
     private fun sanitize(input: String): String {
         // Редактируем заголовки авторизации и явные секреты перед отправкой/сохранением.
